Ordering these UUID scan filters is unreliable. Sorting compares only a 32-bit hash of the UUID, and that hash ignores the upper half of each 64-bit part. Two different UUIDs can therefore compare as equal, and a sorted collection may silently drop one of the filters. A filter built with a null UUID is allowed by the constructor, but hashing or sorting it crashes with a NullPointerException. Filters of this type should sort by their actual UUID, and a filter without a UUID should hash and sort without failing. Ordering against other spec types should stay as it is.

The constructor explicitly accepts a null UUID. Its comment says such a spec gets no manufacturer data and that isSameAs never matches it. The rest of the class does not honour that. hashCode calls uuid.getLeastSignificantBits() without a check, so it throws for a null UUID. compareTo just compares this.hashCode() with another.hashCode(), so sorting a null-UUID spec throws too. Filters are added to a collection in the service one per UUID, and that collection is probably sorted or deduplicated through compareTo. A single spec without a UUID would then break the whole batch.

The second problem is quieter. The comment in hashCode states the value as the low 32 bits of ((7*23 + least)*23 + most). With 64-bit arithmetic wrapping, multiplication and addition modulo 2^32 depend only on the low 32 bits of their operands. The upper 32 bits of both least and most never reach the result. Any two UUIDs that differ only in those upper halves hash alike, and compareTo returns 0 for them. isSameAs, meanwhile, says they are different filters. A TreeSet, or any sort-and-dedupe step built on compareTo, would keep one and lose the other. Scanning would then miss beacons for that UUID with no error at all.

Here is a concrete case. Take 00000001-0000-0000-0000-000000000000 and 00000002-0000-0000-0000-000000000000. Their most-significant longs are 0x0000000100000000 and 0x0000000200000000, and both least-significant longs are 0. If HashUtil.hash computes what the comment states, both hash to 161*23 = 3703 plus a zero low half, so 3703. compareTo returns 0 today. After the change, UUID.compareTo sees the most-significant longs 1<<32 and 2<<32 and returns -1. The two filters are distinct and in a stable order.

One fix the code invites is to make hashCode mix in the upper bits, for example by folding each long onto itself. That would reduce collisions but not remove them: a 32-bit int can never distinguish all 128-bit UUIDs. It would also change the hash values that ordering against other spec types depends on. The root mistake is using a hash as a total order. So the change is in compareTo itself. When the other object is also a UuidScanFilter2, it compares the UUIDs directly. UUID implements Comparable, and its compareTo returns 0 exactly when equals holds. That makes the ordering agree with isSameAs for every non-null pair.

When the other object is some other ScanFilterSpec, I keep the existing Integer.compare of the two hash codes. The order of this type relative to its siblings is something other code may rely on, and nothing here gives a better cross-type key. Only the order among specs of this type changes, and it changes from arbitrary with ties to the natural UUID order.

Null UUIDs need a defined place in that order. A spec without a UUID sorts before any spec of this type with one, and two such specs compare as 0. The check this.uuid == otherUuid inside the null branch covers the case where both are null. The ternary then gives -1 or 1 depending on which side is null. A tie between two null-UUID specs slightly disagrees with isSameAs, which never matches them. But they build identical, unrestricted filters, so collapsing them in a sorted set loses nothing real. Throwing, which is today's behaviour, is clearly worse.

hashCode gets an early return of 0 for a null UUID. That keeps the cross-type fallback in compareTo from throwing, and lets such specs sit in hash-based collections. For non-null UUIDs the returned value is unchanged, so existing hash-based behaviour and cross-type ordering stay as they are. I extend the comment on the cast to state plainly that the upper halves are dropped, so nobody later leans on the hash to tell UUIDs apart. The header comment claims that ordering uses a hash of the UUID. That is no longer true for this type, so it has to describe the UUID order, the nulls-first rule and the hash fallback for other spec types. The constructor's null comment gains a line saying such a spec still hashes and sorts, and where it sorts.

A test should pin down several cases. The two UUIDs above must compare non-zero, with the first less than the second, and both must survive insertion into a TreeSet. A spec compared with itself, or with another spec holding an equal UUID, must return 0. For a null-UUID spec, hashCode must return 0, comparing it with a UUID spec must return -1 one way and 1 the other, and two null-UUID specs must compare as 0. Comparing against a different ScanFilterSpec implementation must still produce the sign of the hash-code comparison.

Nothing in the manufacturer-data payload or mask changes. The bytes handed to the builder, the id 350 and the 17-byte match region are exactly as before. Scanning hardware sees the same filters; only their in-memory ordering and null handling differ.

@@ -1,7 +1,8 @@
 /*
  * Builds a scan filter matching manufacturer data with id 350 whose leading bytes hold a given
- * UUID; two specs count as the same when both carry equal non-null UUIDs, and ordering uses a hash
- * of the UUID.
+ * UUID; two specs count as the same when both carry equal non-null UUIDs. Specs of this type are
+ * ordered by their UUID, with a missing UUID first; against other spec types ordering falls back
+ * to hash codes.
  */
 package com.nortafen.support.bluetooth.scan;
 
@@ -44,6 +45,7 @@
 
     public UuidScanFilter2(UUID uuid, ScanFilter.Builder builder){
         // With a null UUID the builder gets no manufacturer data and isSameAs never matches.
+        // Such a spec still hashes and sorts, ahead of every spec of this type that has a UUID.
         if (uuid!=null){
             putUuidData(uuid,builder);
         }
@@ -65,12 +67,29 @@
 
     @Override
     public int compareTo(Object another) {
+        if (another instanceof UuidScanFilter2) {
+            UUID otherUuid = ((UuidScanFilter2) another).uuid;
+            if (this.uuid == null || otherUuid == null) {
+                // A spec without a UUID sorts before one with a UUID; two of them tie.
+                if (this.uuid == otherUuid) {
+                    return 0;
+                }
+                return this.uuid == null ? -1 : 1;
+            }
+            // Compare the UUIDs themselves: the hash keeps only 32 bits, so distinct UUIDs can
+            // share it and would otherwise tie, letting a sorted collection drop one of them.
+            return this.uuid.compareTo(otherUuid);
+        }
         return Integer.compare(this.hashCode(), another.hashCode());
     }
 
     @Override
     public int hashCode() {
-        // The (int) cast keeps the low 32 bits of ((7*23 + least)*23 + most).
+        if (uuid == null) {
+            return 0;
+        }
+        // The (int) cast keeps the low 32 bits of ((7*23 + least)*23 + most), so the upper half
+        // of each long never reaches the result and UUIDs differing only there hash alike.
         return (int)HashUtil.hash(7, 23,
                 uuid.getLeastSignificantBits(),
                 uuid.getMostSignificantBits());
